Failure reports can get lost. Sending a report cancels the save started for the previous one, so when two failures occur close together the earlier may never reach the logdb. A report sent while no context is available is thrown away, and it still cancels the save before it.

Each failure report should be saved independently of any other. Reports sent without a context should be saved, in order, with the next report that has one. Memory use must stay bounded, so when too many wait the oldest may be dropped. Existing callers must keep working unchanged.

Today sendReport keeps one static reference, currentTask, to the most recent save. Every call first runs currentTask.cancel(true) if that reference is set, and only then looks at the context. The comment there admits the result: a save that has not yet started inserting is stopped, one past its isCancelled check still finishes, so an earlier report may or may not be stored. For a failure log that is the wrong guarantee, because whether a failure is recorded depends on how soon the next one happens.

The second gap is the missing context. With a null context nothing is saved, and because the cancel comes first, the call can also take the previous report down with it. So the call that stores nothing can still destroy something. The header factory, the header view, the signature verifier and the storage helper all report through this one method, so an unrelated failure in one place can wipe out the report from another.

Take two reports A and B sent back to back with a valid context. Under the present lines, A gets a FailureSaveTask, then B's call cancels it; if A has not begun inserting, only B is stored. Under the new lines, A's task is started and never touched again, B's task is started after it, and both get their chance to insert. Nothing in the second call refers to the first save any more.

Now take A sent with a null context, followed by B with a valid one. At present A is dropped on the spot and only B is saved. With the change A is held in memory, and B's call first starts a save for A and then one for B. The order of the failures is kept, which matters when someone reads the log to work out which problem came first.

The simplest repair would be to delete the cancel call and leave the rest. That fixes the first gap but not the second. Keeping a list of running tasks is also possible, but nothing would use it: once no save is ever cancelled, there is no reason to remember the tasks, so currentTask can go altogether along with its AsyncTask import. A plain execute() on an AsyncTask runs tasks one after another on current Android versions, so a burst of saves does not fan out into many parallel inserts.

One might suspect the cancel was meant to collapse repeats, for instance a header view reporting the same failure on each redraw. It does not do that reliably: it never compares the reports, it cancels whatever came before, and it lets through any save that was quick enough. Collapsing genuine repeats would need a comparison of message code and ticket id, and that is a separate decision. I accept that a rapid series of identical failures may now store more records than before; that follows directly from saving every report.

Holding reports needs a limit, since a process that never supplies a context would otherwise collect them forever. I choose 20, which is ample for records that should be rare, and drop the oldest when a further one arrives. With 21 reports sent without a context, the first is removed and the second to the twenty-first remain, to be saved by the next call that has a context. Dropping the oldest favours the failures closest to the moment when saving becomes possible again. The held reports live only in memory, so they disappear if the process ends; writing them anywhere durable would need the very context that is missing.

The queue is an ArrayDeque, which refuses null elements. A call with neither context nor report does not throw today, so holdReport ignores a null report and such a call still does not throw. With a valid context I pass whatever report arrives on to FailureSaveTask, as the present code does.

Threading needs more care than before. The present comment says there is no synchronisation and assumes callers run on one thread. A race on a single reference is mild, but two threads draining and filling an ArrayDeque at once could lose entries or fail outright. The verification of signatures is probably the likeliest caller to run off the main thread, so I make sendReport synchronized. The private helpers are reached only from there, so they are covered by the same lock, and the critical section merely starts tasks rather than waiting for inserts.

The application context is still what reaches the task, so no Activity is kept alive, and held entries are records only, with no context attached. One thing still has to be checked: whether LogRecord takes its time when it is created or when it is inserted. It is probably at creation; if it were at insertion, a held report would carry the time of its later save.

Callers compile as before, since the parameters and the void return are unchanged. A test should pin down that two reports sent in quick succession with a context are both stored, that a report sent without a context is stored before the next one that has a context, that it is stored only once when a third report follows, and that of 21 held reports exactly the first is missing. A null context must also leave an already started save alone.

@@ -1,15 +1,19 @@
 package de.rendavia.mticket.common;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import de.rendavia.mticket.model.KeyValuePair;
 import de.rendavia.mticket.model.log.LogRecord;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Helper class for creating ticket failure reports and saving them to the logdb.
+ * <p>
+ * Every report is saved on its own, a later report never replaces an earlier one. Reports that
+ * arrive while no context is available are held in memory until a report with a context follows.
  */
 public final class TicketFailureReporter {
 
@@ -21,10 +25,15 @@
     private static final String PARAM_SIGNATURE = "signature";
 
     /**
-     * Holds only the most recent save, so a new report can cancel it. There is no synchronisation,
-     * so callers are assumed to run on one thread.
+     * Upper limit for reports waiting for a context, so they cannot pile up without bound.
      */
-    private static AsyncTask<?, ?, ?> currentTask;
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports that were sent without a context, oldest first. Only accessed from within
+     * {@link #sendReport(Context, LogRecord)}, which is synchronized.
+     */
+    private static final Queue<LogRecord> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * Create a new log record representing a result signature validation error.
@@ -75,26 +84,53 @@
     }
 
     /**
-     * Saves a report to the logdb in the background, cancelling a previously started save.
+     * Saves a report to the logdb in the background. Saves that were started earlier are left
+     * alone.
+     * <p>
+     * Without a context the report is held and saved together with the next report that has one.
+     * If too many reports are waiting, the oldest one is dropped.
      *
      * @param context The current context.
      * @param report  The report to be saved.
      */
-    public static void sendReport(final Context context, final LogRecord report) {
-        if (null != currentTask) {
-            // Cancelling with interruption stops a save that has not yet started inserting. A save
-            // already past its isCancelled check still finishes, so an earlier report may or may
-            // not be stored.
-            currentTask.cancel(true);
+    public static synchronized void sendReport(final Context context, final LogRecord report) {
+        if (null == context) {
+            holdReport(report);
+            return;
         }
 
-        // Without a context nothing is saved, but any earlier pending task has already been
-        // cancelled.
-        if (null != context) {
-            // The application context is used so the background task does not hold on to an
-            // Activity.
-            currentTask = new FailureSaveTask(context.getApplicationContext(), report).execute();
+        // The application context is used so the background tasks do not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        // Held reports are older than the current one, so they are saved first.
+        while (!HELD_REPORTS.isEmpty()) {
+            saveReport(appContext, HELD_REPORTS.remove());
         }
+        saveReport(appContext, report);
+    }
+
+    /**
+     * Keeps a report until a context is available, dropping the oldest one if the limit is reached.
+     *
+     * @param report The report to be held.
+     */
+    private static void holdReport(final LogRecord report) {
+        if (null == report) {
+            return;
+        }
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.remove();
+        }
+        HELD_REPORTS.add(report);
+    }
+
+    /**
+     * Starts a background save for a single report.
+     *
+     * @param appContext The application context.
+     * @param report     The report to be saved.
+     */
+    private static void saveReport(final Context appContext, final LogRecord report) {
+        new FailureSaveTask(appContext, report).execute();
     }
 
 }
